Every time the surveys screen comes back into view, for example after answering a survey, it blocks the user with a modal "loading" dialog and downloads the whole list again, even though the list is already on screen. Returning to the screen quickly can also start a second download while the first is still running. The user should see the blocking dialog only on the screen's first load. Later returns should refresh the list quietly in place, with no overlapping downloads. A failed quiet refresh should not show the empty-state icon over surveys that are still listed.

Today onResume unconditionally builds a new ResearchsFromServerTask and executes it. The task's onPreExecute always calls ProgressDialog.show with the "carregando_aguarde" text and an indeterminate spinner. onPostExecute always dismisses it. The comment above that code in onResume says as much: coming back from a survey reloads the list behind a progress dialog. On the first visit this is reasonable, because there is nothing to show yet. On every later resume the list is already populated from the previous load, so the modal dialog only hides data the user could be reading. This happens after every survey answered in PesquisasDetailActivity, which is exactly the screen's main loop.

There is a second weakness in the same place. Nothing remembers that a download is in flight. If the fragment is paused and resumed while a slow request is still running (the download allows 10000 ms for each of its two timeouts), a second task starts. The first dialog stays up under the second one until the first task finishes, and the list is cleared and refilled twice.

I want two pieces of state on the fragment. The first is a flag saying the list has been loaded successfully at least once, so later loads can skip the dialog. The second is a reference to the running download, so onResume can skip starting another while it is non-null. The task gets a constructor argument that decides whether onPreExecute opens the dialog. onPostExecute clears the task reference, dismisses the dialog only if one exists, and sets the loaded flag only when the result is "ok". A failed first load therefore keeps the next resume on the dialog path. The dismiss has to become conditional either way, because dialog is null whenever the dialog was skipped.

I considered other routes. Cancelling the running task in onPause would stop the overlap, but it throws away a download that is almost done and still brings back the blocking dialog on the next resume. Skipping the reload entirely after the first success would leave answered surveys in the list, and the list is meant to show pending ones. Pull-to-refresh would need a different layout, which is outside this class. A quiet refresh driven by the existing onResume hook fits the code as it stands.

The flag must follow the view, not the fragment instance. onCreateView allocates a fresh empty list and adapter. If the same fragment instance ever gets a new view, for example coming back from a back-stack replacement, the new list is empty. A quiet refresh there would briefly show "nenhuma pesquisa pendente" with no indication that anything is loading. So I reset the flag right after the list is created in onCreateView. Rotation builds a new fragment object anyway, so its fields start false and null.

The error branch needs one adjustment. Today it sets event_icon visible before trying to parse the result as JSON. The list itself is only ever cleared on "ok", so after a failed refresh the previously loaded surveys stay in the ListView, yet the empty-state icon appears alongside them. With refreshes now happening silently, this mismatch becomes the normal failure mode. I make the icon visible only when the list is empty. On a failed first load the list is empty, so the icon shows exactly as it does today. The toast with the parsed values, or with the raw "Erro: " text, is unchanged in both cases.

Here is a concrete run. On the first resume the flag is false, so the dialog shows. Suppose the response holds three surveys. The list becomes three items, the text reads the "voce_possui_n_pesquisas_para_responder" format with 3 and "s", the icon goes GONE, and the flag becomes true. The user answers one survey and returns. Today the dialog covers the three items until the new response arrives. With the change, the three items stay visible with no dialog, and when the response with two surveys arrives the list, count text and icon update in place. Now suppose that refresh fails with an exception instead. Today the list keeps its three items, the icon becomes VISIBLE and a toast with "Erro: " plus the message appears. With the change, the items and toast are the same but the icon stays GONE.

Comments have to follow the behaviour. The class header claims each resume starts two background tasks, and that is no longer always true. The onResume comment mentions the progress dialog on every reload. The task's onPreExecute doc says the dialog opened there is always dismissed later. I reword all three, and the new fields get short doc comments in the file's style. Nothing a caller relies on changes. The fragment still has its public no-argument constructor used by MainActivity, and the task class is private, so widening its constructor touches only the one call in onResume. The tour task still runs on every resume as before.

One edge remains. If the fragment is resumed while a quiet refresh is running and the user expects a spinner, they get none. That is the intended trade-off, since the list on screen is still valid. The first-load path, which is the only one without data, keeps the dialog.

A test built on the existing surveys-screen helpers should pin down the following. The first resume shows exactly one ProgressDialog. A second resume after a successful load shows none and still replaces the list contents with the new response. A resume while the first download is pending starts no second request. A failed refresh over a non-empty list leaves event_icon GONE, while a failed first load leaves it VISIBLE and the next resume shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's pending surveys and opens the survey detail screen when one is
- * tapped. Each resume starts two background tasks. One downloads the survey list for the stored
- * user id and rebuilds the list. The other asks whether the surveys tour should be shown and, if
- * so, sets up a two-page tour pager. Tour swipes and the tour's next button both go through
+ * tapped. Each resume starts two background tasks, the first only if no survey download is still
+ * running. One downloads the survey list for the stored user id and rebuilds the list, behind a
+ * progress dialog only on the view's first load; later loads refresh the list in place. The other
+ * asks whether the surveys tour should be shown and, if so, sets up a two-page tour pager. Tour
+ * swipes and the tour's next button both go through
  * onNextClick, which counts the step in currentTourIndex, shows a tooltip over the list at step
  * one and, past it, removes the tour and records it as viewed in the background.
  */
@@ -65,6 +67,15 @@
      * and onNextClick both read it, so a swipe and a button press do not advance twice.
      */
     private int currentTourIndex;
+    /**
+     * True once the survey list of the current view has loaded successfully; later resumes then
+     * refresh it without the blocking progress dialog.
+     */
+    private boolean pesquisasCarregadas;
+    /**
+     * The survey download in progress, or null; onResume starts no second one while it runs.
+     */
+    private ResearchsFromServerTask researchsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 
         mListView = (ListView) v.findViewById(R.id.pesquisas_ListView);
         list = new ArrayList<PesquisasListViewItem>();
+        // A new view starts with an empty list, so its first load shows the progress dialog again.
+        pesquisasCarregadas = false;
         // The adapter reads this same list, which ResearchsFromServerTask later refills.
         adapter = new PesquisasListViewAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
@@ -119,10 +132,13 @@
     public void onResume() {
         super.onResume();
 
-        // Both tasks run on every resume, so coming back from a survey reloads the list behind a
-        // progress dialog and checks the tour again.
-        ResearchsFromServerTask rTask = new ResearchsFromServerTask(getActivity());
-        rTask.execute();
+        // Coming back from a survey reloads the list and checks the tour again. Only the first
+        // load shows the progress dialog; later ones refresh the list already on screen in the
+        // background. No download starts while another is still running.
+        if (researchsTask == null) {
+            researchsTask = new ResearchsFromServerTask(getActivity(), !pesquisasCarregadas);
+            researchsTask.execute();
+        }
 
         VerificaExibeTourTask verificaExibeTourTask = new VerificaExibeTourTask();
         verificaExibeTourTask.execute();
@@ -162,24 +178,31 @@
         private Context context;
         private ProgressDialog dialog;
         /**
+         * Whether onPreExecute opens the blocking progress dialog; false for a background refresh.
+         */
+        private boolean mostraDialogo;
+        /**
          * Filled in the background and only copied into the shown list on success.
          */
         private List<PesquisasListViewItem> novosItens = new ArrayList<PesquisasListViewItem>();
 
         /**
-         * The dialog opened here is dismissed in onPostExecute on success and on error.
+         * The dialog, if opened here, is dismissed in onPostExecute on success and on error.
          */
         @Override
         protected void onPreExecute() {
 
             //Progress Dialog
-            this.dialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde),
-                    true);
-
-        }
-
-        public ResearchsFromServerTask(Context context) {
+            if (mostraDialogo) {
+                this.dialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde),
+                        true);
+            }
+
+        }
+
+        public ResearchsFromServerTask(Context context, boolean mostraDialogo) {
             this.context = context;
+            this.mostraDialogo = mostraDialogo;
         }
 
         @Override
@@ -255,10 +278,13 @@
             String mensagem = "";
             super.onPostExecute(result);
 
-            dialog.dismiss();
+            researchsTask = null;
+            if (dialog != null)
+                dialog.dismiss();
 
             // Only a download that parsed completely returns "ok".
             if (result.equals("ok")) {
+                pesquisasCarregadas = true;
                 list.clear();
                 list.addAll(novosItens);
                 adapter.notifyDataSetChanged();
@@ -289,8 +315,11 @@
 
                 // The result is parsed as a JSON object and all its values are shown in one toast,
                 // separated by spaces. If it does not parse, the result itself is shown.
+                // A failed background refresh keeps the surveys already shown, so the empty-state
+                // icon appears only when the list is empty.
                 try {
-                    event_icon.setVisibility(View.VISIBLE);
+                    if (list.isEmpty())
+                        event_icon.setVisibility(View.VISIBLE);
                     //converte para JSON
                     JSONObject json = new JSONObject(result);
                     //percorre todos os parâmetros
